A prefetcher can only warm up one video. A playlist or feed that wants the next few items ready has to build one prefetcher per item, each with its own underlying preloader, and must remember to stop every one of them.

Let a single prefetcher be constructed from an ordered list of videos plus a media type, so that one start preloads all of them and one stop cancels all of them. Each video keeps its own preload size, items with no playable stream are skipped, and a stream that appears twice is preloaded once. Code that passes a single video must behave as it does today.

Today a PreFetcher is tied to exactly one video. The constructor stores one VideoInfo, asks AdaptiveStreamUtil for one StreamSource and keeps it in adaptiveStream. startPreload hands that stream's url and manifest to the preloader, and stopPreload cancels by the same url. There is no way to give the object a second video, so anyone preparing several upcoming items needs several prefetchers, and each constructor call asks PlayerFactory for another preloader.

The restriction comes from the two fields, not from the preloader's interface. startPreload on the preloader takes the url, manifest and size with every call, and cancelPreload takes a url. That is the shape of something that can track more than one preload, keyed by url. It still has to be checked that the implementation accepts a second start while the first is running, and whether it queues them or runs them together, but nothing in how it is called here ties it to one stream.

So I replace the two fields with an ordered list of targets, each pairing a VideoInfo with the stream picked for it. A new constructor takes a list of videos and fills that list, and the existing constructor with a VideoInfo and a type wraps its argument in a singleton list and delegates. That leaves one path for picking, starting and cancelling, instead of a single-video path beside a multi-video one that could drift apart. Both kinds of caller use the same startPreload and stopPreload methods.

One alternative is a method that adds videos after construction. I prefer not to do that: if a video arrives after startPreload has run, a second start would submit the earlier videos again, and I would need extra state to know which ones are already under way. Fixing the set at construction matches how the stream is picked up front today. Chaining the preloads, starting the next when the previous finishes, would mean wrapping the caller's PreloadCallback and depending on when it fires. Submitting in list order is simpler and leaves scheduling to the preloader.

The pairing matters because of the size. The preload size is read from the VideoInfo when startPreload runs, not when the object is built, so a caller that adjusts the setting in between gets the adjusted value. Storing only a computed size at construction would quietly change that. Keeping the VideoInfo in each target preserves the timing and lets each video use its own setting.

Take two videos with streams at urls A and B, sized 512 KB and 0. Under the present code they need two prefetchers: the first starts A with 524288 bytes, and the second falls back to 262144 bytes for B. With the list, one prefetcher makes the same two calls, A with 524288 and then B with 262144, on one preloader, and a single stopPreload cancels A and then B. If the list is A, B, A, there are still only two starts, because the repeated url is dropped while the targets are collected.

Dropping the repeat follows from cancellation being by url: two preloads under one key could not be told apart when stopping. The first occurrence wins, including its size setting. A video whose stream is null is left out and the rest go ahead, which extends the present rule that a missing stream makes start and stop do nothing. An empty list, or one where no video has a stream, starts nothing and never touches the callback. If the preloader is null, startPreload logs the same message as now and returns, and stopPreload returns silently.

The one thing a list user has to know is that a single callback is passed along with every video, so it is probably invoked for each of them. I state that in the comment in startPreload, next to the existing warning that the callback may never fire. The start and stop log messages also come out once per video, which for one video is what happens now. The known caller builds a prefetcher from a context, a config and one video info, then calls startPreload with a callback and later stopPreload; all of those calls keep compiling and reach the preloader with the same arguments.

A test should pin down the single-video case first: one start with the expected url, size, the -1L argument and media type, and one cancel with the same url. Then it should cover a list of two with different sizes, checking order and byte counts, a list with a null stream in the middle, a list with a repeated url, and an empty list. It is also worth changing a size between construction and start, to show that the later value is the one used.

@@ -1,8 +1,8 @@
 /*
- * Preloads the start of one video or audio stream through a Preloader that PlayerFactory creates
- * for the configured business id. The constructor picks the stream once from the VideoInfo via
- * AdaptiveStreamUtil. startPreload and stopPreload both reuse that stream's url, so a stop cancels
- * the same preload that a start began.
+ * Preloads the start of one or more video or audio streams through a single Preloader that
+ * PlayerFactory creates for the configured business id. The constructor picks one stream per
+ * VideoInfo via AdaptiveStreamUtil. startPreload and stopPreload both go through those streams'
+ * urls, so a stop cancels the same preloads that a start began.
  */
 package com.sankuai.meituan.mtvodbusiness;
 
@@ -18,13 +18,29 @@
 import com.sankuai.meituan.player.vodlibrary.preload.PreloadCallback;
 import com.sankuai.meituan.player.vodlibrary.preload.Preloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 预加载器
  */
 public class PreFetcher {
 
-    private VideoInfo videoInfo;
-    private StreamSource adaptiveStream;
+    // One video together with the stream picked for it.
+    private static class Target {
+        final VideoInfo videoInfo;
+        final StreamSource stream;
+
+        Target(VideoInfo videoInfo, StreamSource stream) {
+            this.videoInfo = videoInfo;
+            this.stream = stream;
+        }
+    }
+
+    // In the order the videos were given; each stream url occurs once.
+    private final List<Target> targets = new ArrayList<>();
     private Preloader preloader;
 
     private CachedPlayer.VideoType mediaType;
@@ -41,15 +57,27 @@
      * @param videoInfo          视频信息
      */
     public PreFetcher(Context context, @NonNull BusinessConfig businessConfig, @NonNull VideoInfo videoInfo, CachedPlayer.VideoType type) {
+        this(context, businessConfig, Collections.singletonList(videoInfo), type);
+    }
+
+    /**
+     * 构造，按列表顺序预加载多个视频
+     */
+    public PreFetcher(Context context, @NonNull BusinessConfig businessConfig, @NonNull List<VideoInfo> videoInfos, CachedPlayer.VideoType type) {
         this.mediaType = type;
-        this.videoInfo = videoInfo;
         String businessId = businessConfig.getBusinessId();
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing id reaches
         // the factory as an empty string.
         businessId = TextUtils.isEmpty(businessId) ? "" : businessId;
-        // The stream returned by nextUrl(false) supplies the url and manifest used later; if it is
-        // null, both start and stop do nothing.
-        adaptiveStream = AdaptiveStreamUtil.createFromVideoInfo(videoInfo).nextUrl(false);
+        // The stream returned by nextUrl(false) supplies the url and manifest used later. A video
+        // whose stream is null, or whose url is already in the list, is left out.
+        HashSet<String> urls = new HashSet<>();
+        for (VideoInfo videoInfo : videoInfos) {
+            StreamSource stream = AdaptiveStreamUtil.createFromVideoInfo(videoInfo).nextUrl(false);
+            if (stream != null && urls.add(stream.url)) {
+                targets.add(new Target(videoInfo, stream));
+            }
+        }
         preloader = PlayerFactory.createVodPreload(context, businessId);
     }
 
@@ -59,27 +87,32 @@
     }
 
     public void startPreload(PreloadCallback preloadCallback) {
-        // If the preloader or the stream is missing, nothing is started and the callback is never
-        // invoked, so callers must not wait on it.
+        // If the preloader or every stream is missing, nothing is started and the callback is never
+        // invoked, so callers must not wait on it. The one callback is passed along for each video.
         if (this.preloader == null) {
             Log.i("MTVodBusinessPreFetcher", "startPreload: mPreLoader ==null");
-        } else if (this.adaptiveStream != null) {
+            return;
+        }
+        for (Target target : targets) {
             Log.i("MTVodBusinessPreFetcher", "startPreload: start");
             // Converts the KB setting to bytes, e.g. 512 KB gives 524288; 0, which is the
             // VideoInfo default, or any negative value falls back to 256 KB, or 262144 bytes.
-            int preloadSize = videoInfo.getPreloadSizeKB() * 1024;
+            int preloadSize = target.videoInfo.getPreloadSizeKB() * 1024;
             if (preloadSize <= 0) {
                 preloadSize = 256 * 1024;
             }
-            preloader.startPreload(this.adaptiveStream.url, this.adaptiveStream.manifestJson, preloadSize, -1L, preloadCallback, getMediaType());
+            preloader.startPreload(target.stream.url, target.stream.manifestJson, preloadSize, -1L, preloadCallback, getMediaType());
         }
     }
 
     public void stopPreload() {
-        if (this.preloader != null && this.adaptiveStream != null) {
+        if (this.preloader == null) {
+            return;
+        }
+        for (Target target : targets) {
             Log.i("MTVodBusinessPreFetcher", "stopPreload: stop");
             // Cancels by url, which is the same key startPreload used.
-            this.preloader.cancelPreload(this.adaptiveStream.url);
+            this.preloader.cancelPreload(target.stream.url);
         }
     }
 }
